The native image ad only shows its icon when the ad data already carries an icon bitmap. An icon URL is only loaded when a media view is attached, which does not happen on the plain image path. So an image ad that supplies only an icon URL shows a blank icon slot. An ad with no icon at all still leaves an empty placeholder in the bottom bar.

The icon should be filled the same way whichever content path the ad takes. When there is no icon source at all, the icon slot should be hidden rather than left empty.

Right now the icon is touched in two unrelated places. `initViews` checks `adData.getIconBitmap()` and, if it is non-null, puts it into `iconView`. Separately, `setMediaViewParams` reads `adData.getIconUrl()` and, when it is not empty, asks Glide to load it into `iconView`. The image path, `setImageViewParams`, never looks at the icon at all. So whether an icon URL is honoured depends only on which of the two content setters the base class happens to call. That is an accident of where the Glide call was placed, not a deliberate choice.

There are two consequences. An image ad whose data carries an icon URL but no decoded bitmap ends up with an empty `iconView`, because the only code that reads the URL never runs for it. An ad with neither a bitmap nor a URL keeps a visible but empty `ImageView` in the bottom bar, next to the title, description and button. It takes up space and shows nothing.

I want one place that decides what the icon shows, called once while the views are built, so the image path and the media path behave the same. `initViews` is the natural spot. It already reads `adData` for the title, description and button text, and `iconView` has just been looked up from `bottomView` there. A private `bindIcon` method will hold the rule. If there is a bitmap, set it immediately. If there is a non-empty URL, load it with Glide. If there is neither, set the icon view to `GONE`, and otherwise make sure it is `VISIBLE`.

I could instead copy the existing Glide block into `setImageViewParams`. That would leave the icon logic split across three places and would still not handle the "no icon at all" case. I could also pick bitmap-or-URL exclusively. But the media path today shows the bitmap first and then lets the URL load replace it. Keeping "bitmap first, URL on top" means media ads keep what they get now. The only difference is that the load starts when the views are built instead of when the media view is attached. With the Glide call moved into the helper, the block in `setMediaViewParams` goes away. Otherwise the same URL would be requested twice for media ads.

The helper uses `Glide.with(getContext())` rather than the media view's context, because no media view exists on the image path. Both are probably the same hosting context, since the media view is added into this layout. The URL is read once into a local and passed as is. The old code called `getIconUrl()` a second time for the load, and for a plain getter that makes no difference.

Two examples. Take an image ad with a null icon bitmap and a non-empty icon URL. Today `initViews` skips the bitmap branch, `setImageViewParams` never reads the URL, and the icon stays blank. With the helper, the URL goes to Glide from `initViews` and the icon appears once it loads. Now take an ad with a null bitmap and an empty URL. Today `iconView` stays visible and empty. With the helper it is `GONE`. A media ad with both a bitmap and a URL shows the bitmap first and then the loaded URL image, exactly as before.

Hiding the icon relies on the bottom bar's layout coping with a gone sibling. In a `RelativeLayout`, views anchored to a gone view are not placed where it would have been; they fall back to the gone view's own anchor or to the parent edge. So the title might shift into the space the icon used to take. I still have to check the bottom layout resource, but nothing about the icon's visibility has been set anywhere before, so there is no earlier state to conflict with. The `VISIBLE` branch makes the helper safe to call again later if that is ever needed.

A test should pin down the three icon cases on both content paths: bitmap only, URL only, and neither. For bitmap only, the bitmap is set and no Glide request is made. For URL only, a request goes to `iconView` even when `setImageViewParams` is the content setter. For neither, `iconView` ends up `GONE`. For a media ad, `setMediaViewParams` should no longer start a second icon request after the views are built.

@@ -65,9 +65,7 @@
         childViews.add(desc);
         childViews.add(btn);
 
-        if (adData.getIconBitmap() != null) {
-            iconView.setImageBitmap(adData.getIconBitmap());
-        }
+        bindIcon();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         addView(rootView, layoutParams);
@@ -112,9 +110,24 @@
     @Override
     public void setMediaViewParams(View view) {
         mediaView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 绑定图标：先显示已有的图标位图，有图标地址时再加载，两者都没有时隐藏图标
+     */
+    private void bindIcon() {
+        Bitmap iconBitmap = adData.getIconBitmap();
         String iconUrl = adData.getIconUrl();
+        if (iconBitmap == null && TextUtils.isEmpty(iconUrl)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        if (iconBitmap != null) {
+            iconView.setImageBitmap(iconBitmap);
+        }
         if (!TextUtils.isEmpty(iconUrl)) {
-            Glide.with(view.getContext()).load(adData.getIconUrl()).into(iconView);
+            Glide.with(getContext()).load(iconUrl).into(iconView);
         }
     }
 
